The call detail page drops out from under the user whenever the remote party's number changes during a call, for example after a transfer or a redirect. And when only the name, URI, alternate number or hunt-pilot details change, the page keeps showing stale text until it is reopened. The page should stay open and show the current party details in place. It should close only when the call's type changes, because the row cannot show that. The party it watches must also be the same party whose details it displays.

Today the page sets its labels once. In initialize, processCustomPrompt copies the remote party's name, number and URI into callName, callNumber and callUri. It also copies the alternate number for inbound calls and the hunt-pilot name, number and URI. After that the only thing the page watches is a single string, _partyNumber, taken at the end of initialize. On every oneSecondTick it compares that string with the current party number, and any difference means closeFeature(false). So a caller who is transferred, or an outbound call whose connected number is updated, makes the detail page vanish. A change of name or hunt pilot with the same number is never noticed, and the old labels stay on screen.

There is a second, quieter problem. Two different rules pick the remote party. processCustomPrompt reads the calling party for INBOUND and the called party for OUTBOUND and for any other type except UNKNOWN. initialize and oneSecondTick take the called party for OUTBOUND and the calling party for everything else. For a call type that is neither INBOUND, OUTBOUND nor UNKNOWN, the page therefore shows the called party but watches the calling party's number. I want one rule used in both places.

My plan is to replace the single watched number with a snapshot of everything the labels are built from. The snapshot holds the party number, name, URI and alternate number, plus the hunt-pilot name, number and URI. It is a String array with named positions, taken by a new readPartyDetails. The rule for the remote party lives only there. It uses the calling party for INBOUND and UNKNOWN, which keeps the UNKNOWN case watching the same number it watches today. It uses the called party otherwise, which matches what processCustomPrompt displays. For the called party the alternate slot is set to "", just as the labels always leave alternateNumber empty for non-inbound calls. That way a stray alternate number on the called party cannot trigger a refresh.

The label-building logic moves out of processCustomPrompt into applyPartyDetails, which reads only from a snapshot. UNKNOWN still gets phrase 879 for name, number and URI and an empty alternate number. Every other type copies the snapshot's party fields. The alternate number comes out the same as today: the calling party's value for INBOUND and "" otherwise. The empty-name fallback to phrase 879 and the hunt rule are unchanged. The hunt rule still says a pilot name or number makes it a hunt call and a URI alone does not. processCustomPrompt keeps its null check on sessionItem and its closeFeature(false) branch. It now records the call type in _callType, takes the first snapshot and applies it.

The refresh itself goes in refreshPartyDetails, shared by the tick and the call-change callback. It first compares the current call type with _callType. The CallDetailItemModel row built in initialize carries the call type and the connected date, and the only thing the page ever updates on that row is the duration. A changed type therefore cannot be shown honestly in place, so the page closes as it would today. If the type is the same, it takes a fresh snapshot. If java.util.Arrays.equals says the snapshot differs, it stores it and reapplies it to the label fields. Arrays.equals compares elements with null-safe equality, so a party URI or name that happens to be null does not throw during the comparison. The method returns false only when it closed the page.

I considered rebuilding the whole row on a type change instead of closing. The page only ever adds its single row with addListItem and has no way here to replace it, so closing on a type change stays the honest choice. I also considered keeping the old number check and adding a separate name check. That would leave the URI, alternate number and hunt pilot unwatched and the party rule still split. One snapshot covers all of it in one comparison.

oneSecondTick becomes short. If refreshPartyDetails returns true it updates the row's duration and calls notifyUpdateToView, as the non-closing branch did before. The doClose flag and the two hand-written comparisons against _partyNumber go away, and so does the _partyNumber field with its assignment block in initialize. The comment above that block claimed oneSecondTick used the same rule, and it disappears with the block. The comment at the processCustomPrompt call in initialize now also says that it takes the snapshot oneSecondTick compares against. The class header comment, which described the close-on-number-change behaviour, is rewritten to describe the new one.

callFeatureChanged gets a second branch. When its own call changes without going INACTIVE, it runs refreshPartyDetails right away and notifies the view if the page is still open. The user then does not wait up to a second for a new caller's name. This branch only runs once _partyDetails is set. Without that, a change arriving before initialize would find _callType null, see a "changed" type and close a page that was never shown. refreshPartyDetails reads from sessionItem.getCallFeature() rather than from the callFeature argument. The session item is probably already updated when this callback fires. If it is not, the next tick still catches the change, so nothing depends on the order.

Two examples. An inbound call from 1000, named Ann, is transferred, and the calling party becomes 2000, named Bob. Under the present lines the next tick sees "2000".equals("1000") as false and closes the page. Under the new lines the type is still INBOUND and the snapshot differs, so callName becomes Bob and callNumber 2000. With an empty party URI, getPromptText then yields "Bob, 2000" (plus any alternate or hunt parts), and the page stays open with its duration still counting. In the second example, an outbound call to 3000 first has an empty name, so the label shows phrase 879. The network later supplies the name Carol with the number unchanged. Today nothing notices and the label stays at phrase 879. With the new lines, the name slot differs, applyPartyDetails runs, and getNameLabel returns Carol.

A call whose type flips from OUTBOUND to INBOUND closes the page under both versions. Today that usually happens because the watched party switches from called to calling. Now it happens explicitly because the type differs from _callType. An UNKNOWN call whose calling number changes used to close. Now it refreshes, and the labels simply stay as the placeholders, which is harmless and consistent with keeping the page open on party changes. For any other call type the watched party becomes the called party instead of the calling party. That is exactly the part of the behaviour the task asks to change.

Nothing a caller relies on moves. getNameLabel, getNumberLabel, getAlternateNumLabel, getHuntNameLabel and getCalLabel keep their signatures and their formatting. The full display keeps pulling these labels through the model, so once notifyUpdateToView fires it should show the refreshed strings. The constructor and closeFeature are untouched. The title, subtitle, EXIT feature and key handling are unchanged, and huntUri is still stored as before.

A test should pin down four things. A transfer that changes the remote number on an INBOUND call leaves the page open with updated name and number labels. A name-only change on an OUTBOUND call updates getNameLabel, and an empty new name still falls back to phrase 879. A hunt-pilot change turns getHuntNameLabel on or off. A call-type change closes the page. It should also check that a callFeatureChanged for another call number does nothing, that INACTIVE on this call still closes, and that a callFeatureChanged before initialize neither closes nor throws.

@@ -1,10 +1,12 @@
 /*
- * Call detail page for one session: initialize copies the caller or called party, hunt-pilot party
- * and line label from the session's CallFeature into fields and adds one CallDetailItemModel row.
- * Each oneSecondTick compares the remote party number with the one captured in initialize, closing
- * the page on a change and otherwise refreshing the row's duration. The page also closes when its
- * call goes inactive, on a key for another call, on any call-control key, or on EXIT or BACK. The
- * label getters read fields that stay null until initialize has run processCustomPrompt.
+ * Call detail page for one session: initialize takes a snapshot of the remote party and hunt-pilot
+ * party from the session's CallFeature, builds the label fields from it, sets the line label and
+ * adds one CallDetailItemModel row. Each oneSecondTick, and each change reported for this call,
+ * compares the session with that snapshot: a changed call type closes the page, changed party
+ * details are copied into the labels in place, and the tick then refreshes the row's duration. The
+ * page also closes when its call goes inactive, on a key for another call, on any call-control key,
+ * or on EXIT or BACK. The label getters read fields that stay null until initialize has run
+ * processCustomPrompt.
  */
 package cip.callui;
 
@@ -17,6 +19,7 @@
 import cip.go4.Features;
 import cip.l10n.PhraseTags;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CallDetailModel extends SLComponentModel implements CallUiChildIF 
@@ -27,7 +30,20 @@
 	private SessionItemModel sessionItem;
 	private LineItemModel lineItem;
 	CallDetailItemModel detailItemModel;
-	private String _partyNumber = null;
+	
+	// Positions in the party snapshot taken by readPartyDetails.
+	private static final int PARTY_NUMBER    = 0;
+	private static final int PARTY_NAME      = 1;
+	private static final int PARTY_URI       = 2;
+	private static final int PARTY_ALTERNATE = 3;
+	private static final int HUNT_NAME       = 4;
+	private static final int HUNT_NUMBER     = 5;
+	private static final int HUNT_URI        = 6;
+	private static final int PARTY_FIELDS    = 7;
+	
+	// Call type and party snapshot the labels were last built from; null until initialize.
+	private CallType _callType = null;
+	private String[] _partyDetails = null;
 	
 	private String	callName;
 	private String	callNumber;
@@ -53,7 +69,8 @@
 		setTitle(PhraseTags.getPhraseText(876)); 
     	setSubTitle(PhraseTags.LINE_COLON.toString(lineItem.getLabel()));
     	
-       	// Must run before any label getter, since they read the fields it sets.
+       	// Must run before any label getter, since they read the fields it sets; it also takes the
+       	// party snapshot that oneSecondTick compares against.
        	processCustomPrompt();
        	
         // get connected time and call duration
@@ -66,12 +83,6 @@
 		
 		addListItem(detailItemModel);
 
-		// Remote party: called party for OUTBOUND, calling party otherwise; oneSecondTick applies
-		// the same rule when it compares.
-		if (callType.equals(CallType.OUTBOUND))
-			_partyNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-		else
-			_partyNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
 		setDynamicFeatures(getFeatures());
 	}
 
@@ -143,48 +154,10 @@
     {	
 		if(sessionItem != null)
 		{
-	        // Caller info
-	        CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
-	        // Only inbound calls have an alternate number; UNKNOWN calls use placeholder phrase
-	        // 879 for name, number and URI.
-	        if(callType.equals(CallType.INBOUND))
-	        {
-	        	callName   = sessionItem.getCallFeature().getCallingParty().partyName;
-		        callNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-		        callUri    = sessionItem.getCallFeature().getCallingParty().partyUri;
-		        alternateNumber = sessionItem.getCallFeature().getCallingParty().alternatePartyNumber;
-	        }
-	        else if(callType.equals(CallType.UNKNOWN))
-	        {
-	        	callName = PhraseTags.getPhraseText(879);
-	            callNumber = PhraseTags.getPhraseText(879);
-	            callUri = PhraseTags.getPhraseText(879);
-	            alternateNumber = "";
-	        }
-
-	        else
-	        {	
-	        	callName   = sessionItem.getCallFeature().getCalledParty().partyName;
-	        	callNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-	        	callUri    = sessionItem.getCallFeature().getCalledParty().partyUri;
-	        	alternateNumber = "";
-	        }
-	        
-	        // An empty name falls back to phrase 879.
-	        if(callName.length() == 0)
-	        {
-	        	callName = PhraseTags.getPhraseText(879);
-	        }
-
-	        // Hunt Info
-	        String hName   = sessionItem.getCallFeature().getHuntPilotParty().partyName;
-	        String hNumber = sessionItem.getCallFeature().getHuntPilotParty().partyNumber;
-	        String hUri    = sessionItem.getCallFeature().getHuntPilotParty().partyUri;
-	        // A hunt call needs a pilot name or number; a URI alone does not count.
-	        isHunt = ! (hName.equals("") && hNumber.equals(""));
-	        huntName   = (isHunt ? hName   : "");
-	        huntNumber = (isHunt ? hNumber : "");
-	        huntUri    = (isHunt ? hUri    : "");
+	        // Take the snapshot that later changes are compared against, then build the labels.
+	        _callType = sessionItem.getCallFeature().getCallInfo().callType;
+	        _partyDetails = readPartyDetails(_callType);
+	        applyPartyDetails(_callType, _partyDetails);
 		}
 		else
 		{
@@ -193,6 +166,89 @@
             
     }
     
+	private String[] readPartyDetails(CallType callType)
+	{
+		CallFeature callFeature = sessionItem.getCallFeature();
+		String[] details = new String[PARTY_FIELDS];
+		
+		// The remote party is the calling party for INBOUND and UNKNOWN calls and the called party
+		// otherwise, the same party applyPartyDetails shows. Only inbound calls have an alternate
+		// number, so it stays empty for the called party.
+		if (callType.equals(CallType.INBOUND) || callType.equals(CallType.UNKNOWN))
+		{
+			details[PARTY_NUMBER]    = callFeature.getCallingParty().partyNumber;
+			details[PARTY_NAME]      = callFeature.getCallingParty().partyName;
+			details[PARTY_URI]       = callFeature.getCallingParty().partyUri;
+			details[PARTY_ALTERNATE] = callFeature.getCallingParty().alternatePartyNumber;
+		}
+		else
+		{
+			details[PARTY_NUMBER]    = callFeature.getCalledParty().partyNumber;
+			details[PARTY_NAME]      = callFeature.getCalledParty().partyName;
+			details[PARTY_URI]       = callFeature.getCalledParty().partyUri;
+			details[PARTY_ALTERNATE] = "";
+		}
+		
+		// Hunt Info
+		details[HUNT_NAME]   = callFeature.getHuntPilotParty().partyName;
+		details[HUNT_NUMBER] = callFeature.getHuntPilotParty().partyNumber;
+		details[HUNT_URI]    = callFeature.getHuntPilotParty().partyUri;
+		
+		return details;
+	}
+	
+	private void applyPartyDetails(CallType callType, String[] details)
+	{
+		// UNKNOWN calls use placeholder phrase 879 for name, number and URI.
+		if (callType.equals(CallType.UNKNOWN))
+		{
+			callName = PhraseTags.getPhraseText(879);
+			callNumber = PhraseTags.getPhraseText(879);
+			callUri = PhraseTags.getPhraseText(879);
+			alternateNumber = "";
+		}
+		else
+		{
+			callName   = details[PARTY_NAME];
+			callNumber = details[PARTY_NUMBER];
+			callUri    = details[PARTY_URI];
+			alternateNumber = details[PARTY_ALTERNATE];
+		}
+		
+		// An empty name falls back to phrase 879.
+		if (callName.length() == 0)
+		{
+			callName = PhraseTags.getPhraseText(879);
+		}
+		
+		// A hunt call needs a pilot name or number; a URI alone does not count.
+		isHunt = ! (details[HUNT_NAME].equals("") && details[HUNT_NUMBER].equals(""));
+		huntName   = (isHunt ? details[HUNT_NAME]   : "");
+		huntNumber = (isHunt ? details[HUNT_NUMBER] : "");
+		huntUri    = (isHunt ? details[HUNT_URI]    : "");
+	}
+	
+	private boolean refreshPartyDetails()
+	{
+		// The row built in initialize shows the call type, so a new type cannot be shown in place
+		// and closes the page; returns false in that case.
+		CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
+		if (!callType.equals(_callType))
+		{
+			closeFeature(false);
+			return false;
+		}
+		
+		// Changed party or hunt-pilot details are copied into the labels.
+		String[] details = readPartyDetails(callType);
+		if (!Arrays.equals(details, _partyDetails))
+		{
+			_partyDetails = details;
+			applyPartyDetails(callType, details);
+		}
+		return true;
+	}
+	
 	protected String getPromptText() 
 	{
     	// Produces "name, number", then ", alternate" and ", hunt group" when present.
@@ -212,9 +268,15 @@
 	//-----------------------------------------------------------------------------------------------
 	public void callFeatureChanged(final int callNumber, CallFeature callFeature) 
 	{
-	    // Closes only for this page's own call going INACTIVE.
+	    // This page's own call going INACTIVE closes it; any other change to that call is checked
+	    // against the party snapshot at once, once initialize has taken it.
 	    if (callFeature.getState() == CallControlState.INACTIVE.getId() && callNumber == sessionItem.getCallNumber())
 	    	closeFeature(false);
+	    else if (callNumber == sessionItem.getCallNumber() && _partyDetails != null)
+	    {
+	    	if (refreshPartyDetails())
+	    		notifyUpdateToView();
+	    }
 	}
 
 	public void selectFeatureSet(int type, Feature[] features) 
@@ -252,23 +314,8 @@
     
     public void oneSecondTick()
     {
-       	boolean doClose = false;
-       	
-		// double check if there is any changes; if there are changes; we close this window.
-    	if (sessionItem.getCallFeature().getCallInfo().callType.equals(CallType.OUTBOUND))
-    	{	
-    		if (sessionItem.getCallFeature().getCalledParty().partyNumber.equals(_partyNumber) == false) 
-    			doClose = true;
-    	}
-    	else
-    	{
-    		if (sessionItem.getCallFeature().getCallingParty().partyNumber.equals(_partyNumber) == false)
-    			doClose = true;
-    	}
-    	
-    	if (doClose)
-    		closeFeature(false);
-    	else
+    	// A changed call type closes the page; changed party details are copied into the labels.
+    	if (refreshPartyDetails())
         {
     		detailItemModel.updateCallDuration(sessionItem.getDuration(true));
     		notifyUpdateToView();
